Every time a map packet is rendered, the OpenCV matrices that hold the decoded grid, its three-channel copy, the five-times enlarged image, the colour table and the path points are simply abandoned. Their pixel data lives in native memory that the garbage collector does not notice. For a moderately sized map this is several megabytes per call, and maps are probably redrawn repeatedly while a robot cleans, so native memory keeps growing. All native buffers should be freed once the bitmap has been produced or rendering has failed, without changing the bitmap that comes back.

The renderer builds a chain of OpenCV matrices. `mat` holds the decompressed grid, one byte per cell, and `mat2` is its three-channel expansion. `mat4` is the enlarged image that the LUT recolours and the polyline is drawn on. `mapColor` is the 256-entry colour table and `ptsMat` holds the path points. Only the final `Bitmap` leaves the method. `matToBitmap` copies the pixels of `mat4` into that bitmap, so none of the matrices is needed once that call returns.

None of them is ever released. An OpenCV Java `Mat` is a small heap object that points at a native buffer. The buffer is freed only when the wrapper is finalized, or when `release()` is called explicitly. The garbage collector judges pressure by the Java heap, where each wrapper costs a few bytes. It has no reason to run soon when native memory fills up, so these buffers linger far longer than the call that made them.

The sizes add up quickly. Take a map with width 400 and height 300. `mat` is 120,000 bytes and `mat2` is 360,000 bytes. `mat4` is enlarged by `multiple` = 5 to 2000 × 1500 pixels with three channels, which is 9,000,000 bytes. The colour table adds 768 bytes, and the point matrix adds eight bytes per path point. One call therefore strands about 9.5 MB of native memory. `MapShowTask` calls `drawMap` for each packet it shows, and it probably does so again and again as new map packets arrive. The leak grows with every refresh until the process is short of native memory.

The fix is to release every matrix on every way out of the method: the normal return, the `IllegalArgumentException` that is caught and turned into `null`, and any other runtime exception that escapes, such as an OpenCV `CvException`. A `finally` block on the existing `try` covers all three. To reach the matrices from it, the five locals must be declared before the `try` and start as `null`. Inside the try they are assigned rather than declared. Apart from that, the code that builds and uses them stays as it is.

A `null` start value matters because the earliest failures happen before any matrix exists. If `decoder.decode` rejects the string, or `Lz4Util.decompressorByte` fails, all five are still `null` when the `finally` runs. A small private helper that releases a matrix only when it is not `null` keeps the `finally` block to one line per matrix. It also avoids five nearly identical `if` statements. `MatOfPoint` is a subclass of `Mat`, so the same helper takes `ptsMat`.

I also considered freeing only in `finally`. That fixes the leak, but the peak memory inside one call stays as it is today. `mat` is only read by `cvtColor`, and `mat2` is only read by `resize`. Releasing each one right after its last use means the 9 MB enlarged image is no longer allocated while both smaller copies are still held. The saving is modest compared with `mat4`, but it costs one line each. The `finally` block still lists them for the case where an exception hits between allocation and that early release.

This means `mat` and `mat2` are released twice on the normal path. That is safe. `Mat.release()` decrements the native reference count and empties the header. A second call on an already empty header does nothing, and the native object itself is deleted only by the finalizer. So the double release needs no extra bookkeeping, such as setting the locals back to `null`.

`mat4` must not be released before `matToBitmap`. The LUT writes into it and the polyline is drawn on it, and the bitmap copy reads it. Putting its release in `finally` keeps that order: `finally` runs after the `return mapBit` expression has been evaluated, so the copy is complete by then. The returned `Bitmap` owns its own pixel memory, so it stays valid after `mat4` is emptied. Callers get exactly the same image as now.

`mapColor` is read only by `Core.LUT`, and `ptsMat` only by `Imgproc.polylines`, through the `pts` list. Both could be freed earlier as well. But they are tiny compared with the image buffers, and freeing them in `finally` keeps the drawing code unchanged. The `pts` list itself needs nothing, because it only holds a reference to `ptsMat`.

Exception behaviour stays as it is. The `catch` still handles only `IllegalArgumentException`, prints the stack trace and falls through to `return null`. Anything else still propagates to the caller, now after the native buffers are freed. The `release` calls in `finally` cannot throw on a valid or already released `Mat` in any way that would mask the original exception.

The existing comments stay accurate. The comment that the LUT runs before the path is drawn still describes the order. The comment about `matToBitmap` needing a bitmap of the same size is still true. The three-channel comment near `cvtColor` is untouched, and I put a short comment next to each early release. A comment at the new declarations explains why the matrices are hoisted, so nobody later moves them back inside the `try`.

A unit test is hard without the OpenCV native library. An instrumented test can still pin this down. It would render a known small packet, for example width 4, height 3, a uniform grid and a two-point path. It would check that the bitmap is 20 × 15 and that sample pixels have the expected band colour and the white path colour, the same as before. A second case would feed an invalid Base64 string and check that `null` comes back without errors from the `finally` block, which shows the all-`null` path is safe. A memory test that calls `drawMap` a few hundred times in a row should show native memory stay flat rather than climb.

Nothing outside the method changes. The signature, the returned bitmap and the `null` on a decoding failure all stay the same. The only new member is a private static helper, so the call in `MapShowTask` compiles and behaves as before, minus the growing native footprint.

@@ -28,6 +28,14 @@
 public class DrawMapUtil {
     private static java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
     public static Bitmap drawMap(CSCleanPack20004Data csCleanPack20004Data){
+        // OpenCV keeps pixel data in native memory that the garbage collector does not account
+        // for, so every Mat created here is released in the finally block instead of waiting
+        // for its wrapper to be finalized.
+        Mat mat = null;
+        Mat mat2 = null;
+        Mat mat4 = null;
+        Mat mapColor = null;
+        MatOfPoint ptsMat = null;
         try {
             String encode = csCleanPack20004Data.getMap();
             String rp = "+";
@@ -44,21 +52,25 @@
             // bytes fill the single-channel Mat row by row.
             byte[] bytes = Lz4Util.decompressorByte(map, width * height);
 
-            Mat mat = new Mat(height, width, CvType.CV_8UC1);
+            mat = new Mat(height, width, CvType.CV_8UC1);
             mat.put(0, 0, bytes);
 
-            Mat mat2 = new Mat(height, width, CvType.CV_8UC3);
+            mat2 = new Mat(height, width, CvType.CV_8UC3);
             // Expanding to three equal channels lets the three-channel LUT below give each grey
             // value its own colour triple.
             Imgproc.cvtColor(mat, mat2, Imgproc.COLOR_GRAY2RGB);
+            // The single-channel grid is not read again once it has been expanded.
+            mat.release();
 
-            Mat mat4 = new Mat();
+            mat4 = new Mat();
 
             // 图片按比例放大
             final int multiple = 5;
             // Each cell becomes a 5×5 block of its own value, so no edge pixel lands in a different
             // colour band than its cell.
             Imgproc.resize(mat2, mat4, new Size(width * multiple, height * multiple), 0, 0, Imgproc.INTER_NEAREST);
+            // Free the unscaled copy before the enlarged image is recoloured and drawn on.
+            mat2.release();
 
             // 色域
             byte[] colorMap = new byte[256 * 3];
@@ -87,7 +99,7 @@
 
             // 绘制轨迹
             List<MatOfPoint> pts = new ArrayList<>();
-            MatOfPoint ptsMat = new MatOfPoint();
+            ptsMat = new MatOfPoint();
             List<Point> pointList = new ArrayList<>();
             List<Integer[]> posArray = csCleanPack20004Data.getPosArray();
 
@@ -102,7 +114,7 @@
             ptsMat.fromList(pointList);
             pts.add(ptsMat);
 
-            Mat mapColor = new Mat(1, 256, CvType.CV_8UC3);
+            mapColor = new Mat(1, 256, CvType.CV_8UC3);
             mapColor.put(0, 0, colorMap);
             // The LUT runs before the path is drawn, so the white line is not recoloured.
             Core.LUT(mat4, mapColor, mat4);
@@ -116,7 +128,20 @@
           return mapBit;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        } finally {
+            // The bitmap holds its own copy of the pixels, so all native buffers can go now.
+            releaseMat(mat);
+            releaseMat(mat2);
+            releaseMat(mat4);
+            releaseMat(mapColor);
+            releaseMat(ptsMat);
         }
         return null;
     }
+
+    private static void releaseMat(Mat m) {
+        if (m != null) {
+            m.release();
+        }
+    }
 }
